The splash wait is not tied to the activity's lifecycle. The delayed navigation is posted once and never cancelled. If the device is rotated during the splash, the old instance still opens the next screen, but the recreated splash stays behind and Back returns to it. If the user presses Back during the splash, the next screen still pops up moments later. If the user goes Home, the timer keeps running in the background.

The splash should count only while it is on screen, keep its remaining time across recreation and open the next screen at most once. Back should leave without opening anything. A restored splash should not replay its reveal animation.

Today `showSplashThenNavigate` adds the placeholder fragment and then creates a local `Handler`. It posts an anonymous runnable that calls `navigateNext()` and `finish()` after `splashDelay` ms. Nothing keeps a reference to that handler or runnable, so nothing can remove it. `onResume` and `onPause` are empty overrides. `onCreate` only starts the splash when `savedInstanceState == null`, and its comment says this keeps a rotation from restarting the delay or navigating twice.

That comment is half true. Take a rotation 1500 ms into the splash. The first instance is destroyed, but its runnable is still queued on the main looper. At the 2000 ms mark it runs against the dead instance: it starts the next activity from that context and calls `finish()` on an activity that is already gone. The recreated instance got a non-null bundle, so it schedules nothing. The fragment manager restores the fragment, and the new instance just sits there. It never finishes, so Back from the next screen lands on the splash. That breaks the header's promise that Back does not return to it.

Back is the second case. If Back is pressed 800 ms in, the default handling finishes the activity. The runnable still fires 1200 ms later and opens `MainActivityTabs2` or `InscriptionActivity` after the user has already left. Home is the third case. The runnable fires while the app is in the background and launches the next screen there. When the user comes back, the splash they left has been skipped.

The root cause is one thing: the wait lives in a fire-and-forget runnable instead of in the activity's state. So I move it into fields. There is a handler, `splashHandler`, and a single runnable field that calls a new `finishSplash()`. `splashRemaining` holds the milliseconds still to show, with -1 meaning nothing is pending. `splashResumedAt` with `splashRunning` records when the current stretch of waiting began. A `navigated` flag makes sure `navigateNext` runs at most once.

`showSplashThenNavigate` no longer posts anything. It only sets `splashRemaining = splashDelay`. The posting moves to `onResume`, which always follows `onCreate` for a visible activity. `onResume` stamps `SystemClock.elapsedRealtime()`, marks the wait as running and posts the runnable for `splashRemaining` ms. `onPause` does the reverse. It folds the elapsed time into `splashRemaining`, marks the wait stopped and removes the callback. Because `onPause` always precedes destruction, a rotated or finishing instance can no longer leave a runnable behind.

I picked a paused clock over a fixed deadline on purpose. A deadline such as "start time plus 2000" would be simpler to store. But after ten seconds at Home it would navigate the instant the user returns, and they would never see the rest of the splash. With the paused clock, Home at 1000 ms followed by a return much later resumes with 1000 ms left. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot distort the remaining time.

For recreation, `onSaveInstanceState` stores `currentSplashRemaining()` and the `navigated` flag. The helper returns `splashRemaining` unchanged when the wait is not running. Otherwise it subtracts the time since `splashResumedAt`, clamped at 0. That matters because before API 28 the save can happen before `onPause`, and the stored value has to be current either way. On recreation `onCreate` now calls `restoreSplashState`. If `navigated` was saved as true, the instance just finishes. Otherwise it takes the saved remaining time, clamped to at least 0.

A missing value defaults to 0, so a restored splash without a saved time ends as soon as it resumes instead of hanging forever. Back goes through a new `onBackPressed` that calls `cancelSplash()` (remove the callback, reset the counters) before the default handling. Leaving during the splash then leaves the app, and nothing opens afterwards.

`finishSplash` is the single exit. It returns early if `navigated` is already set. Otherwise it cancels any pending wait, sets the flag, calls `navigateNext()` and finishes. The branch where the `pref_splash_screen` preference is off used to call `navigateNext(); finish();` inline. It now calls `finishSplash()` too, so every route that opens the next screen honours the same flag. Its visible behaviour is unchanged.

`navigateNext` itself stays as it is. The first-configuration check, the stored `user_data_directory` path and the two target activities are untouched. `preferences` and `appDirectory` are still set in `onCreate` before any restore. So a navigation that happens after recreation, even after process death, still has what it needs.

The fragment has its own rotation problem. After rotation, `onCreateView` runs again and the circular reveal plays a second time over a splash that was already shown. The fragment now saves a `STATE_REVEAL_SHOWN` flag in `onSaveInstanceState`. `onCreateView` skips posting the reveal when that flag comes back. I store the flag explicitly because the fragment's bundle is not guaranteed to be non-null when nothing was saved, so a bare null check would be unreliable. The views are already set VISIBLE before that branch, so a restored splash simply appears complete.

The reveal animator is kept in `revealAnimator` and cancelled in `onDestroyView`. This way a 1300 ms animation cut short by a rotation does not keep driving a detached view.

To pin down with tests, using a Robolectric-style controller and a paused main looper: a fresh launch with the splash on opens the next screen exactly once after 2000 ms and finishes. Recreating at 1500 ms opens it after roughly 500 ms more, and no instance is left unfinished. Back at 800 ms means no next activity is ever started. Pausing at 1000 ms, advancing the clock by ten seconds and resuming means nothing starts until another 1000 ms pass. With the splash disabled, navigation still happens straight from `onCreate`. The existing launch check that the started activity is a `SplashScreenActivity` keeps holding, since the class and its entry point are unchanged.

The header comment describes flow and Back behaviour, so it has to say that the wait only counts in the foreground and survives recreation. It must also say that Back during the splash leaves without navigating, and that the next screen opens at most once. The `onCreate` and `showSplashThenNavigate` comments that talked about the old handler are reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Starts the app: sets up crash reporting and Firebase, makes sure the app's directories exist,
- * and fills preference defaults. Then, only on a fresh create, it shows a splash fragment for
- * splashDelay ms or goes straight on, depending on "pref_splash_screen". navigateNext opens
- * MainActivityTabs2 when the first_configuration flag is set, and otherwise InscriptionActivity.
+ * and fills preference defaults. Then, on a fresh create, it shows a splash fragment for
+ * splashDelay ms or goes straight on, depending on "pref_splash_screen". The splash wait only
+ * counts while the activity is in the foreground and survives recreation, so a rotation or a trip
+ * to Home resumes it with the time still left. Back during the splash cancels it and leaves the
+ * app without opening the next screen. navigateNext opens MainActivityTabs2 when the
+ * first_configuration flag is set, and otherwise InscriptionActivity, at most once.
  * In both flows this activity finishes, so Back does not return to it.
  */
 package com.raldadex.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,35 @@
     private final int splashDelay = 2000;
     SharedPreferences preferences;
     File appDirectory;
+    /**
+     * Instance-state keys for the splash wait that is still pending.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final String STATE_SPLASH_NAVIGATED = "splash_navigated";
+    /**
+     * Main-thread handler for the delayed navigation, kept so the wait can be stopped.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Milliseconds of splash still to show, or -1 when no splash is pending.
+     */
+    private long splashRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of waiting began; only
+     * meaningful while splashRunning is true.
+     */
+    private long splashResumedAt;
+    private boolean splashRunning = false;
+    /**
+     * Set once navigateNext has run, so the next screen is opened at most once.
+     */
+    private boolean navigated = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +119,17 @@
         // Defaults to true, so the splash shows unless the user turned it off.
         boolean ss = sharedPref.getBoolean("pref_splash_screen", true);
 
-        // Skipped on recreation, so a rotation neither restarts the delay nor navigates a second
-        // time.
+        // On a fresh create the splash starts (or is skipped); on recreation the fragment manager
+        // restores the splash fragment and only the time still left is taken over, so a rotation
+        // neither restarts the delay nor navigates a second time.
         if (savedInstanceState == null) {
             if (ss) {
                 showSplashThenNavigate();
             } else {
-                navigateNext();
-                finish();
+                finishSplash();
             }
+        } else {
+            restoreSplashState(savedInstanceState);
         }
 
     }
@@ -102,11 +137,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a pending splash with the time that was left when it was interrupted.
+        if (splashRemaining >= 0 && !navigated) {
+            splashResumedAt = SystemClock.elapsedRealtime();
+            splashRunning = true;
+            splashHandler.postDelayed(splashRunnable, splashRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop the wait while in the background so the next screen never opens behind another
+        // app; the time already spent is kept.
+        splashRemaining = currentSplashRemaining();
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        outState.putBoolean(STATE_SPLASH_NAVIGATED, navigated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash cancels it, so the next screen does not pop up afterwards.
+        cancelSplash();
+        super.onBackPressed();
     }
 
     @Override
@@ -130,17 +190,57 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, new PlaceholderFragment())
                 .commit();
-        // Created on the main thread, so the delayed navigation runs on the UI thread after
-        // splashDelay ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-                // Finish SplashScreenActivity so the user can't come back.
-                finish();
-            }
-        }, splashDelay);
+        // The wait itself is posted from onResume, which follows right after this create, so it
+        // only ever runs while the activity is in the foreground.
+        splashRemaining = splashDelay;
+    }
+
+    /**
+     * Takes over a splash that was pending when the activity was recreated.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        navigated = savedInstanceState.getBoolean(STATE_SPLASH_NAVIGATED, false);
+        if (navigated) {
+            // The next screen has already been opened; only this leftover instance must go.
+            finish();
+            return;
+        }
+        // A missing or negative value ends the splash as soon as the activity is resumed.
+        splashRemaining = Math.max(0, savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0));
+    }
+
+    /**
+     * Milliseconds of splash still to show at this moment, or -1 when no splash is pending.
+     */
+    private long currentSplashRemaining() {
+        if (splashRemaining < 0 || !splashRunning) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashResumedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    /**
+     * Ends the splash: opens the next screen once and finishes this activity.
+     */
+    private void finishSplash() {
+        if (navigated) {
+            return;
+        }
+        cancelSplash();
+        navigated = true;
+        navigateNext();
+        // Finish SplashScreenActivity so the user can't come back.
+        finish();
+    }
+
+    /**
+     * Drops any pending splash wait without navigating.
+     */
+    private void cancelSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRemaining = -1;
+        splashRunning = false;
     }
 
     private void navigateNext() {
@@ -169,8 +269,13 @@
      * from the centre of the layout.
      */
     public static class PlaceholderFragment extends Fragment {
+        private static final String STATE_REVEAL_SHOWN = "splash_reveal_shown";
         LinearLayout revealView;
         TextView titleView, subtitleView;
+        /**
+         * The running reveal, kept so it can be stopped when the view is torn down.
+         */
+        Animator revealAnimator;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +289,10 @@
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= 21) {
+            // A restored fragment shows its content at once instead of playing the reveal again.
+            boolean revealShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REVEAL_SHOWN, false);
+            if (Build.VERSION.SDK_INT >= 21 && !revealShown) {
                 // Posting waits until the layout has been measured, so the reveal centre and
                 // radius use real sizes.
                 revealView.post(new Runnable() {
@@ -215,6 +323,7 @@
                             endRadius);
 
                     anim.setDuration(1300);
+                    revealAnimator = anim;
 
                     revealView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.VISIBLE);
@@ -232,6 +341,22 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The reveal has had its chance once; a recreated view skips it.
+            outState.putBoolean(STATE_REVEAL_SHOWN, true);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+                revealAnimator = null;
+            }
+            super.onDestroyView();
+        }
     }
 
 }
